Writing a location to a parcel is unreliable if the object changes while it is being written. An id, ticket value or coordinate that is cleared at the wrong moment crashes the write after its presence flag is already out. A days list that grows or shrinks in between leaves a count that disagrees with the entries after it, so whatever is read next from the parcel is garbage. Flags, the days count and values should always agree with each other. The parcel layout, and the result for a location that nobody is changing, must stay exactly as they are.

writeToParcel asks every nullable number the same question twice. It tests `id != null`, writes the flag, and then goes back to the property with `id!!` to fetch the value. The same shape repeats for `ticketValue`, `lat` and `lng`. Since these are mutable properties, the second read is not bound to return what the first one saw, which is also why the compiler insists on the `!!`. The flag describes one read and the value comes from another.

The days list has a worse form of the same problem. It is read once for the null check, again for `size`, and a third time for `forEach`. Even when all three reads return the same list object, its contents may have moved. The static type is a read-only `List`, but that only says this class does not modify it; the object behind it is probably an ordinary `ArrayList` when it comes out of Gson, and somebody else may hold it as mutable.

Take `id = 7`, with another thread setting it to null just after the check. The present lines write a 1 and then throw a NullPointerException at `id!!`, leaving a parcel that ends in a flag with no value. When the value is handed over as a function argument instead, it is fetched once: the parcel gets either 1 and 7, or a single 0. Both are complete records of a state the object really had.

For the list, start with two days A and B and let C be appended right after the size goes out. The present lines write 1, 2, and then three flagged entries, because the iterator is created after the growth and has no reason to complain. The reader, which goes by position, takes two entries and stops, and the flag and contents of C stay behind for whoever reads next. That matters here because MyBookingResponse writes a location straight into its own parcel and reads it back the same way, so any field it reads afterwards would be shifted without an error at the point of the mistake. With a private copy, the count and the entries come from the same object: two and two, or three and three.

The cure is therefore to fetch each property a single time and work only from what was fetched. I want small private helpers that take the nullable value as a parameter: one for an `Int?`, one for a `Double?`, one for the days. A parameter cannot change under the function, so the smart cast works and every `!!` goes away. Local variables in writeToParcel would do the same job, but the flag-then-value pattern would still be spelled out for three doubles in a row, and it is that repetition that makes the double read easy to reintroduce.

Calling the data class `copy()` first and writing from the result is tempting because it is one line. It fixes the numbers, but the copy is shallow and shares the list, so the count problem would survive and the `!!` operators would stay too. Locking is no better: the writers of these properties assign them directly and would not take the lock.

In the days helper, a null list still produces a lone 0 and an empty list still produces 1 and 0. The copy comes from `toList()`, and both the size and the loop use it. Null entries are kept and still get a 0 flag of their own. The copy costs one short allocation per write. Nested items keep receiving 0 as their flags argument, as now; whether they should get the caller's flags is a separate question that I leave alone.

There are limits I accept. The values are each consistent on their own, not as a group, so a latitude from before an update could still travel with a longitude from after it. The copy does not reach inside the individual days, and copying a list that is not thread-safe while it is being modified can still fail, though then it does so before the list flag or count is written. Truly shared use needs an agreement among the callers, which this class cannot impose.

A test for the list needs no threads. An `ArrayList` subclass holding two days that appends a third after its `size` is first read makes the present lines write a count of 2 followed by three entries; afterwards the count must be 3, and a marker integer written behind the location must come back intact. A plain round trip should also pin the layout, with `id = 7`, a null `ticketValue`, and days that are null, empty and contain a null entry. The race on the numbers is hard to provoke reliably, so there I rely on the single read being evident in the code.

@@ -2,6 +2,7 @@
  * Gson-mapped location with a district, place text, ticket value, coordinates and a days list,
  * made Parcelable by hand. writeToParcel puts a 1 or 0 presence flag before each nullable number
  * and before the days list. The list flag is followed by its size and a flag for each item.
+ * Each property is read only once per write, so a flag or size always matches what follows it.
  * createFromParcel reads that sequence by position, in constructor argument order.
  */
 package com.bramemex.patient.data.response
@@ -38,25 +39,54 @@
         dest.writeString(district)
         // Example: id = 7 and ticketValue = null write 1, 7, then 0 with no double, so the reader
         // skips readDouble for ticketValue.
-        if (id != null) { dest.writeInt(1)
-            dest.writeInt(id!!) } else { dest.writeInt(0) }
+        dest.writeOptionalInt(id)
         dest.writeString(location)
-        if (ticketValue != null) { dest.writeInt(1)
-            dest.writeDouble(ticketValue!!) } else { dest.writeInt(0) }
-        if (lat != null) { dest.writeInt(1)
-            dest.writeDouble(lat!!) } else { dest.writeInt(0) }
-        if (lng != null) { dest.writeInt(1)
-            dest.writeDouble(lng!!) } else { dest.writeInt(0)}
-        if (WorkingDays != null) { dest.writeInt(1)
-            dest.writeInt(WorkingDays!!.size)
-            WorkingDays!!.forEach {
-                if (it != null) { dest.writeInt(1)
-                    it.writeToParcel(dest, 0) } else { dest.writeInt(0) }
-            }
-        } else { dest.writeInt(0) }
+        dest.writeOptionalDouble(ticketValue)
+        dest.writeOptionalDouble(lat)
+        dest.writeOptionalDouble(lng)
+        dest.writeOptionalDays(WorkingDays)
     }
 
     override fun describeContents(): Int = 0
+
+    // The helpers take the value as a parameter, so the flag and the value come from one read of
+    // the mutable property.
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    private fun Parcel.writeOptionalDouble(value: Double?) {
+        if (value != null) {
+            writeInt(1)
+            writeDouble(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    private fun Parcel.writeOptionalDays(days: List<WorkingDaysItem?>?) {
+        if (days == null) {
+            writeInt(0)
+            return
+        }
+        // The list may be changed elsewhere; the size and the items must come from the same copy.
+        val snapshot = days.toList()
+        writeInt(1)
+        writeInt(snapshot.size)
+        snapshot.forEach { day ->
+            if (day != null) {
+                writeInt(1)
+                day.writeToParcel(this, 0)
+            } else {
+                writeInt(0)
+            }
+        }
+    }
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android requires.
